When a suggestion cannot be sent, the contact screen often gives the user nothing useful. If the server answers with an error but no text, the alert shows the empty text. The error details the callback receives are ignored. Any failure while reporting is silently dropped. A message made only of spaces counts as filled in and is sent. A send started after the cached init data has gone crashes instead of explaining anything. Every failed send should tell the user something meaningful, and a blank message should be refused like an empty one.

Today the send button checks only that a subject was picked and that `mMessage.length()` is not zero. The comment next to that check already admits the gap: the text is not trimmed, so a message of a few spaces passes and goes to the server as a suggestion. The check exists to stop empty suggestions. A blank one is empty in every sense that matters to the reader on the other end, so it should get the same `R.string.fill_message` toast. I still keep `mMessage` untrimmed. Only the test uses `trim()`, so what the server receives for a real message stays exactly as the user typed it, leading spaces and line breaks included.

The bigger problem is in the callback of `ServerManager.getInstance().sendSuggestion`. For any status other than 100 it passes `str` straight to `DialogHelper.getInstance().showAlertDialog`. The callback receives a third argument, `errorDetails`, which nothing reads. When the server or the transport layer fails without a body, `str` is probably null or empty. The user then sees a blank alert, or the alert call throws. In that second case the surrounding `catch (Exception e) {}` drops the exception, and the user sees nothing at all after the loading dialog disappears. Either way, nobody can tell whether the suggestion arrived.

I want a clear order for the message. The returned text `str` comes first, when it holds anything besides whitespace, because that is what the server chose to say. If it is blank, `errorDetails` comes next. If both are blank, the user gets a fixed sentence saying the suggestion could not be sent and asking them to try again, with the status number in brackets. The status costs nothing to show, and it gives the user something concrete to repeat if they ask for help. I put this choice in a small static helper beside `sendSuggestion` so that the rule sits in one place and is easy to test without a view.

The blanket try/catch has to go as well, because it hides two unrelated things. On status 100 it wraps `ImageManager.getInstance().deleteAllFiles()`. A failure while cleaning up stored images should never look like a failed send, and it doesn't today, since the received layout is already visible by then. I keep that cleanup in its own try so the behaviour stays the same. The comment there says why the catch is there. The other thing it covers is the alert itself. Rather than dropping a failure there, I route every error message through one helper that tries the `DialogHelper` alert first. If the alert throws, the helper falls back to a long `Toast` on the fragment's activity, but only while `getActivity()` still returns one. That keeps the existing alert as the normal path and gives the user a second chance to see the message.

I considered gating the whole callback on `isAdded()`. I decided against it. The alert goes through a singleton helper, which probably does not depend on this fragment being attached, so a gate could suppress messages that work today. The fallback covers the case where the alert cannot be shown. Setting visibility on `mCallReceivedRelativeLayout` is harmless even after the view is gone, because the field is assigned in `onCreateView` and nothing in this region clears it. Moving that call out of the try therefore changes nothing in practice.

Then there is the user details lookup. `sendSuggestion` reads `SharedData.getInstance().getObject("initData", InitResponse.class).vwUserDetail` in one expression. If the cached entry is gone by the time the user presses send, for example after a session reset, that expression throws from the click handler. The loading dialog has not been shown yet at that point, so the result is a crash with no explanation. I read the init data once into a local. If it is null, I show an error through the same helper, saying the user's details are not loaded and asking them to restart the app, and I return before building the `Suggestion` or calling `displayDialog`. Returning early also means no loading dialog is left open without a callback to hide it. When the data is present, `personalDetails` is taken from the same local, so the request body is unchanged.

I deliberately do not refuse a send when `vwUserDetail` itself is null. The present code sends a null there, and the server may accept that. Changing it would be a behaviour change this task doesn't ask for.

I use string constants for the two fixed messages rather than resources. The only string resources this fragment references are `loading`, `fill_subject` and `fill_message`, and none of them fits. The fallback sentence is a last resort in any case, because normally `str` or `errorDetails` carries the server's own wording.

Some concrete cases make the difference clear. The user types three spaces and presses send. Today `mMessage.length()` is 3, so the request goes out with a message of three spaces. Afterwards `trim().length()` is 0, the `fill_message` toast appears, and nothing is sent. Say the server answers status 500 with `str` null and `errorDetails` "Timeout". Today the alert gets null and shows an empty dialog, or nothing at all if it throws. Afterwards the alert reads "Timeout". With status 500 and both strings empty, the alert reads "The suggestion could not be sent. Please try again. (status 500)". With status 100 nothing visible changes. The received layout appears and the stored files are deleted as before.

Nothing outside the fragment has to change. `sendSuggestion` keeps its public signature, and the main activity still creates the fragment with its no-argument constructor. The class header comment describes the send rules and the alert text, so it needs updating to mention blank messages, the missing-details alert and the fallback order for the error text. The comment above the message check must stop saying that blank messages pass.

A test should pin down the message order in the static helper. A non-blank `str` wins even when `errorDetails` is set. A whitespace-only `str` falls through to `errorDetails`. Two nulls give the fixed sentence ending in the status number in brackets. A fragment test could check that a whitespace-only message triggers the `fill_message` toast and never reaches `ServerManager`. It could also check that with no "initData" cached, `sendSuggestion` shows the missing-details message and never calls `displayDialog`.

@@ -1,10 +1,12 @@
 /*
  * Sends a suggestion message with an optional photo. The user picks a subject from the
  * SuggestionBoxMailList of the InitResponse cached under "initData", types a message and may
- * attach a photo through image slot 57. The send button requires a selected subject and non-empty
- * text. sendSuggestion then builds a Suggestion from the subject Id, the text and the cached user
- * details and posts it through ServerManager. On status 100 the received layout is shown and
- * ImageManager deletes all its files; other statuses show the returned text in an alert. The
+ * attach a photo through image slot 57. The send button requires a selected subject and text that
+ * is not blank. sendSuggestion then builds a Suggestion from the subject Id, the text and the cached
+ * user details and posts it through ServerManager, or shows an alert when the cached details are
+ * missing. On status 100 the received layout is shown and ImageManager deletes all its files; other
+ * statuses show the returned text in an alert, or the error details, or a generic message with the
+ * status when both are empty. The
  * activity is kept in a static field so the static hideKeyboard can reach it, and onDestroyView
  * clears that field.
  */
@@ -51,6 +53,13 @@
      * activity.
      */
     static Activity mActivity;
+
+    // Shown when the server returns neither a text nor error details for a failed send.
+    private static final String SEND_FAILED_MESSAGE =
+            "The suggestion could not be sent. Please try again.";
+    // Shown when the cached init data, and with it the user details, is gone at send time.
+    private static final String MISSING_DETAILS_MESSAGE =
+            "The suggestion could not be sent because your details are not loaded. Please restart the app.";
 
     Context mContext;
     private List<SuggestionBoxMailList> mSuggestionBoxMailList;
@@ -112,10 +121,10 @@
                     return;
                 }
 
-                // The text is stored in a field for sendSuggestion to read; it is not trimmed, so
-                // a message of only spaces passes the length check.
+                // The text is stored untrimmed in a field for sendSuggestion to read; a message of
+                // only whitespace is refused like an empty one.
                 mMessage = mMessageEditText.getText().toString();
-                if (mMessage.length() == 0){
+                if (mMessage.trim().length() == 0){
                     Toast.makeText(getActivity(), R.string.fill_message, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -264,10 +273,18 @@
     public void sendSuggestion() {
         hideKeyboard();
 
+        // Without the cached init data there are no user details to send; the user is told so
+        // instead of the send click failing.
+        InitResponse initData = SharedData.getInstance().getObject("initData", InitResponse.class);
+        if (initData == null) {
+            showSendError(MISSING_DETAILS_MESSAGE);
+            return;
+        }
+
         Suggestion suggestionBox = new Suggestion();
         suggestionBox.SuggestionSubject = mSelectedSuggestionBoxMailList.Id;
         suggestionBox.SuggestionMessage = mMessage;
-        suggestionBox.personalDetails = SharedData.getInstance().getObject("initData", InitResponse.class).vwUserDetail;
+        suggestionBox.personalDetails = initData.vwUserDetail;
 
         // The loading dialog is hidden as the callback's first step, whatever status comes back.
         displayDialog(R.string.loading);
@@ -278,20 +295,19 @@
             public void callback(int status, String str, String errorDetails) {
                 hideDialog();
 
-                // Any exception from the view update, the file deletion or the alert is caught and
-                // dropped inside the callback.
-                try {
-                    if (status == 100) {
-                        mCallReceivedRelativeLayout.setVisibility(View.VISIBLE);
-                        // After a successful send, ImageManager deletes all its stored image
-                        // files.
+                if (status == 100) {
+                    mCallReceivedRelativeLayout.setVisibility(View.VISIBLE);
+                    // After a successful send, ImageManager deletes all its stored image files. A
+                    // failure there is caught on its own, so it never turns a delivered
+                    // suggestion into an error.
+                    try {
                         ImageManager.getInstance().deleteAllFiles();
+                    } catch (Exception e) {
                     }
-                    else
-                    {
-                        DialogHelper.getInstance().showAlertDialog(str);
-                    }
-                } catch (Exception e) {
+                }
+                else
+                {
+                    showSendError(buildSendErrorMessage(status, str, errorDetails));
                 }
 
             }
@@ -299,4 +315,33 @@
 
     }
 
+    /**
+     * Shows a send error in an alert; if the alert cannot be shown, the message falls back to a
+     * toast while the fragment still has an activity.
+     */
+    private void showSendError(String message) {
+        try {
+            DialogHelper.getInstance().showAlertDialog(message);
+        } catch (Exception e) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a failed send: the returned text if it is not blank, else the error
+     * details if they are not blank, else the generic message with the status.
+     */
+    private static String buildSendErrorMessage(int status, String str, String errorDetails) {
+        if (str != null && str.trim().length() > 0) {
+            return str;
+        }
+        if (errorDetails != null && errorDetails.trim().length() > 0) {
+            return errorDetails;
+        }
+        return SEND_FAILED_MESSAGE + " (status " + status + ")";
+    }
+
 }
